Building a screen invoker means passing twelve callbacks by position. Nine of them share the same zero-argument type and three share the one-argument type, so two swapped arguments still compile and send a user's action to the wrong handler. We want callers to be able to supply every callback by its own name when they create the invoker. Forgetting one must be reported when the invoker is created, with the callback named, not when somebody taps the control. Existing positional construction must keep working exactly as it does now.

The constructor takes its callbacks as a flat positional list. onClick and onLongClick come first, then the chip state, then onDismiss, onMenu, onBack, onAdd and the rest up to onPlay. The field comment already states the type split: onRemove, onSelect and onPlay are Function1 and the other nine are Function0. That split stops a one-argument callback landing in a zero-argument slot, but it does nothing between two slots of the same type. The comment inside invoke admits the same thing about the call to ProfileViewerScreen: a swap there would compile and route events to the wrong handler.

The call inside invoke is written once, so one careful reading settles it. The constructor is the weaker side, because every place that builds an invoker has to get the same long order right again, and nothing at that place says which slot is which. A concrete case is a caller that passes its back handler where onMenu belongs and its menu handler where onBack belongs. Both are Function0, so today this compiles, the invoker holds the back handler as onMenu, and the screen receives it in the menu position. The mistake only shows when someone uses the screen.

I want the caller to write the name next to the handler. A small nested class, Callbacks, with one public field per callback does that: the caller writes callbacks.onBack = goBack and callbacks.onMenu = openMenu, in any order, and hands the object to a second constructor. With the same two handlers as above, the order of those two statements no longer matters, and the invoker ends up with goBack as onBack and openMenu as onMenu. A wrong pairing is still possible, but it now has to be written out as a visible mismatch of names.

I considered giving each callback its own type, so that the compiler would reject a swap outright. ProfileViewerScreen is handed plain Function0 and Function1 values, so twelve wrapper types would have to be unwrapped again in invoke, and existing callers would stop compiling. A full builder for all nineteen values is the other obvious route, but the config, the item, the cache, the chip state and the modifier each have their own type and cannot be confused with one another. The two boolean flags can still be swapped; I leave them positional because the callbacks are by far the larger source of confusion.

Naming brings a risk that the positional form does not have: a caller can simply forget a field, and the code still compiles with a null in it. Left alone, that null would travel through the invoker into the screen and probably fail only when the control is used. So the new constructor passes each field through a small helper, required, which throws IllegalArgumentException when the value is null. If onToggle is the only field left unset, construction stops with "Callback not set: onToggle". Arguments are evaluated left to right, so with several missing, the first one in constructor order is reported.

The positional constructor keeps its signature and does not gain the null check. A caller that passes null there today gets an invoker, and making that throw would be a change nobody asked for. The new constructor delegates to it, so the captured fields are still filled in one place and invoke needs no change: it reads the same fields whichever way the object was built. The two constructors take very different numbers of arguments, so no existing call can become ambiguous.

The Callbacks fields are mutable, which raises the question of what happens if someone writes to the object afterwards. The constructor reads each field once and the invoker stores the values in its own final fields, so a later write has no effect on an invoker that already exists. This also means one Callbacks object can be adjusted and used for a second invoker without disturbing the first. I state this in the constructor comment, because a reader could reasonably expect the opposite.

The mapping from names to positions now lives in the single delegating call, and that is where a slip would hurt most, since it would misroute every caller of the new form. A test should set twelve distinct function objects on a Callbacks, build the invoker, and check that each public field holds the object of the same name. A second test should leave out each callback in turn and check that the exception message names it.

Two comments need to follow. The class description speaks of "the constructor" and of passing values on "in constructor order", which becomes unclear once there are two constructors with different parameter lists, so it should refer to the positional one. The field comment should say plainly that the types do not separate slots of the same kind, and point to Callbacks as the way to name them.

@@ -1,9 +1,10 @@
 /*
  * Packages a full ProfileViewerKt.ProfileViewerScreen call as a two-argument function so the
- * screen can be composed later. The constructor captures nineteen values: the config, the item,
- * the content cache, two flags, twelve callbacks, the chip state and the modifier. invoke casts
- * its first argument to the composer, ignores the second, and passes the captured values on in
- * constructor order.
+ * screen can be composed later. Either constructor captures nineteen values: the config, the item,
+ * the content cache, two flags, twelve callbacks, the chip state and the modifier. One takes the
+ * callbacks by position, the other takes them by name in a Callbacks object. invoke casts its
+ * first argument to the composer, ignores the second, and passes the captured values on in the
+ * order of the positional constructor.
  */
 package app.weltevel;
 
@@ -22,7 +23,8 @@
     public final boolean visible;
     /**
      * Of the twelve callbacks, onRemove, onSelect and onPlay are Function1 and the other nine are
-     * Function0, so a one-argument callback cannot fill a zero-argument slot.
+     * Function0, so a one-argument callback cannot fill a zero-argument slot. The types do not
+     * tell slots of the same kind apart; use Callbacks to set each one by name.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
@@ -38,6 +40,15 @@
     public final kotlin.jvm.functions.Function0 onToggle;
     public final kotlin.jvm.functions.Function1 onPlay;
     public final m1.i modifier;
+
+    /**
+     * Takes the callbacks by name instead of by position. Every callback must be set; a missing one
+     * throws IllegalArgumentException here instead of failing later in the screen. Each callback is
+     * read once, so later writes to the Callbacks object do not affect this invoker.
+     */
+    public ScreenContentInvoker(ExpandableScreenConfig profile, ProfileItem item, ProfileViewerContentState cache, boolean enabled, boolean visible, ChipState state, Callbacks callbacks, m1.i modifier, int changed) {
+        this(profile, item, cache, enabled, visible, required(callbacks.onClick, "onClick"), required(callbacks.onLongClick, "onLongClick"), state, required(callbacks.onDismiss, "onDismiss"), required(callbacks.onMenu, "onMenu"), required(callbacks.onBack, "onBack"), required(callbacks.onAdd, "onAdd"), required(callbacks.onRemove, "onRemove"), required(callbacks.onSelect, "onSelect"), required(callbacks.onOpen, "onOpen"), required(callbacks.onClose, "onClose"), required(callbacks.onToggle, "onToggle"), required(callbacks.onPlay, "onPlay"), modifier, changed);
+    }
 
     public ScreenContentInvoker(ExpandableScreenConfig profile, ProfileItem item, ProfileViewerContentState cache, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, ChipState state, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onMenu, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onPlay, m1.i modifier, int changed) {
         this.profile = profile;
@@ -61,6 +72,13 @@
         this.modifier = modifier;
     }
 
+    private static <T> T required(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback not set: " + name);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only the first argument is used, and the cast throws ClassCastException if it is not a
@@ -73,4 +91,23 @@
         ProfileViewerKt.ProfileViewerScreen(this.profile, this.item, this.cache, this.enabled, this.visible, this.onClick, this.onLongClick, this.state, this.onDismiss, this.onMenu, this.onBack, this.onAdd, this.onRemove, this.onSelect, this.onOpen, this.onClose, this.onToggle, this.onPlay, this.modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The twelve callbacks of the screen, each set by name before the object is handed to the
+     * constructor. The names match the fields of ScreenContentInvoker.
+     */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function0 onClick;
+        public kotlin.jvm.functions.Function0 onLongClick;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onMenu;
+        public kotlin.jvm.functions.Function0 onBack;
+        public kotlin.jvm.functions.Function0 onAdd;
+        public kotlin.jvm.functions.Function1 onRemove;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function0 onOpen;
+        public kotlin.jvm.functions.Function0 onClose;
+        public kotlin.jvm.functions.Function0 onToggle;
+        public kotlin.jvm.functions.Function1 onPlay;
+    }
 }
